Clicking a child-category row does nothing useful: it only pops a toast with the row number, and the screen hosting the list never learns which category was picked, so it cannot open it or react in any other way. The number in the toast can also be wrong, because it is the position from when the row was last bound, not where the row sits now. Callers should be able to register for clicks and receive the clicked category and its current position. Screens that register nothing should keep today's toast.

Right now the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` inside `onBindViewHolder`. That listener closes over the `final int position` parameter and calls `JtToast.getInstance().show("点击了" + position)`. Nothing else happens. The adapter holds `childrenList` and `context`, but no hook for the caller. A click on a category therefore cannot lead anywhere, which defeats the point of a category list. The file's own header comment says as much: no callback reaches the caller.

There is a second problem in the same lines. The position comes from the bind call. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row can sit at a new position while its listener still holds the old number. Take a list of three children where the caller removes the second one and calls `notifyItemRemoved(1)`. The row that was third now sits at position 1, but its listener was built when it was bound at position 2. Today a click on it shows "点击了2". With the new code the listener asks the holder at click time. `getAdapterPosition()` returns 1, and the caller receives `childrenList.get(1)`, which is the category actually shown in that row.

I want a small listener interface nested in the adapter, with one method that takes the clicked `Children` and the position. The adapter gets a field for it and a public setter, and the existing constructor stays as it is. A constructor overload that takes the listener is another option. A setter fits better: it keeps the one constructor callers already use, and the host can attach or swap the listener after creating the adapter. Passing the `Children` itself, and not just the index, saves every caller from reaching back into the list it handed over. Passing the index too still lets callers that need it, for example to highlight the row, have it.

The listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per inflated view and reads `holder.getAdapterPosition()` when the click happens. I considered keeping it in the bind method and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale number but would still allocate a new listener on every bind for no benefit. The holder has to be created into a final local before the listener is set, so the anonymous class can refer to it. The method then returns that local instead of constructing the holder inline.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is being removed and its animation is still running. A click in that window should do nothing, because there is no valid item to report. The old code could never hit this case, since it used a fixed int. The guard returns early on `NO_POSITION` and otherwise passes a real index into `childrenList`.

When no listener has been set, the click falls back to exactly the toast text used today, "点击了" followed by the position. A screen that never registers a listener sees the same toast as before, except that the number now reflects the row's current position. That difference is the fix described above, not a side effect. When a listener is set, the toast is not shown. The caller decides what a click means, and a debug toast on top of real navigation would be noise.

Other parts of the file also have to change. The header comment, which says no callback reaches the caller, becomes false and has to describe the listener and the fallback. The new interface gets a short doc comment saying the position is taken at click time, so callers do not assume bind-time semantics. The holder's doc comment says the two views are looked up once per inflated row. That remains true, and I extend it to say the click listener is also attached once per row, since that now happens in the same lifecycle step. The holder stays static and gains no field. The listener is set on the item view from the adapter, so the holder still keeps no reference to the adapter.

The image loading, the name text and `getItemCount` are untouched. The `final` on the bind method's `position` parameter becomes unnecessary, because no inner class captures it any more. It is harmless, though, and I leave the signature alone. The list is still used by reference. The click path reads `childrenList` at click time, so if a caller mutates the list and notifies, the callback sees the current element, not a snapshot.

A test should cover four things. With a listener set, clicking the first bound row delivers the first `Children` with position 0 and shows no toast. After removing an earlier item with `notifyItemRemoved`, clicking a shifted row reports its new index and the matching element. With no listener set, the toast text is unchanged for an unshifted row. A click that arrives while the holder's adapter position is `NO_POSITION` triggers neither the callback nor the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows child categories as RecyclerView rows, each with its name and an image. The image URL is
- * the fixed upload base URL with the child's image path appended. Clicking a row only shows a
- * toast naming the row position; no callback reaches the caller. The list passed in is used by
- * reference.
+ * the fixed upload base URL with the child's image path appended. Clicking a row hands the clicked
+ * child and its current adapter position to the listener set by the caller; without a listener it
+ * only shows a toast naming the row position. The list passed in is used by reference.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -29,10 +29,23 @@
         RecyclerView.Adapter<ProjectSecondaryCategoryAdapter.ProjectSecondaryCategoryHolder> {
     List<Children> childrenList;
     Context context;
+    OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives clicks on a row. The position is the row's adapter position at the time of the
+     * click, not the one it had when it was last bound.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(Children child, int position);
+    }
 
     public ProjectSecondaryCategoryAdapter(List<Children> childrenList, Context context) {
         this.childrenList = childrenList;
         this.context = context;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     @NonNull
@@ -40,7 +53,24 @@
     public ProjectSecondaryCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.project_secondary_category_item, parent, false);
-        return new ProjectSecondaryCategoryHolder(view);
+        final ProjectSecondaryCategoryHolder holder = new ProjectSecondaryCategoryHolder(view);
+        // Attached once per inflated row; the position is read at click time so rows that moved
+        // after later notifications still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(childrenList.get(position), position);
+                } else {
+                    JtToast.getInstance().show("点击了" + position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,13 +84,6 @@
                         .error(R.drawable.imgerror)
                         .placeholder(R.drawable.imgerror))
                 .into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position shown is the one captured when this row was last bound.
-                JtToast.getInstance().show("点击了" + position);
-            }
-        });
     }
 
     @Override
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the two views are looked up once per
-     * inflated row.
+     * Static, so holders keep no reference to the adapter; the two views are looked up, and the
+     * click listener attached, once per inflated row.
      */
     static class ProjectSecondaryCategoryHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
